A two-finger pinch can shrink a photo without limit. Once it is tiny, there is almost nothing left to grab, and at zero size it disappears and can never be scaled back up. Pinching should stop at a sensible minimum side length, and callers should be able to change that minimum.

In the ACTION_MOVE branch of onTouchEvent, the pinch path computes scale as span / mLastSpan and rebuilds mBox about its centre with width and height multiplied by that factor. Nothing bounds the result. A user who keeps pinching inward makes the box smaller on every move. Once the box reaches zero width or height, onDraw returns early because mBox.isEmpty() is true. Any later factor multiplies zero, so the photo cannot be recovered by gesture. Even before that, a box a few pixels wide is practically impossible to drag or pinch again.

I want a floor on the shorter side that applies only when a pinch shrinks the box. I clamp the scale factor itself, not the resulting rectangle. That keeps the aspect ratio and the centre exactly as the current code keeps them. The floor comes from a new field with a public setter. I give it a default of 48 pixels so the board is protected without any caller having to opt in. A value of 0 restores the old unbounded behaviour, and the setter turns negative input into 0. The clamp runs only when scale < 1 and the minimum is positive. So growing a photo is never affected, and setImageSize and setScaleType can still produce any size, since restored or fitted photos must keep their stored dimensions.

A box that is already smaller than the minimum, for example one restored through setImageSize, should not jump up in size when touched. For that reason the clamped factor is capped at 1: such a box simply stops shrinking but can still grow. Guarding on a positive minimum also avoids 0 / 0. A zero-sized box then gives an infinite ratio, which is capped at 1, so the box stays unchanged rather than turning into NaN.

Take a 200x100 box with the span going from 100 to 20. Today the factor is 0.2 and the box becomes 40x20. With the new lines the floor factor is 48 / 100 = 0.48, so the box becomes 96x48. For a 40x30 box pinched by 0.5, the floor ratio of 1.6 is capped at 1, so the box stays 40x30. A pinch of 1.5 on the same box still grows it to 60x45. A test should cover these three cases, plus a minimum of 0 reproducing the old result.

@@ -47,6 +47,10 @@
      * pointers.
      */
     private float mLastX, mLastY, mLastSpan;
+    /**
+     * Smallest side, in pixels, that a pinch may shrink the box to; 0 allows any size.
+     */
+    private int mMinSize = 48;
 
     public PhotoView(Context context, Bitmap bitmap) {
         super(context);
@@ -62,6 +66,13 @@
     public void setLimitSize(int width, int height) {
         mLimitWidth = width;
         mLimitHeight = height;
+    }
+
+    /**
+     * The smallest side a pinch may shrink the box to; a box already below it is not enlarged.
+     */
+    public void setMinSize(int minSize) {
+        mMinSize = Math.max(0, minSize);
     }
 
     /**
@@ -185,6 +196,12 @@
                 // its centre.
                 if (span > 0 && mLastSpan > 0) {
                     float scale = span / mLastSpan;
+                    // Shrinking stops once the shorter side reaches mMinSize; a box already
+                    // smaller than that may still grow but does not shrink further.
+                    if (scale < 1 && mMinSize > 0) {
+                        float shorter = Math.min(mBox.width(), mBox.height());
+                        scale = Math.max(scale, Math.min(1f, mMinSize / shorter));
+                    }
                     float cx = mBox.centerX(), cy = mBox.centerY();
                     float w = mBox.width() * scale / 2, h = mBox.height() * scale / 2;
                     mBox.set(cx - w, cy - h, cx + w, cy + h);
